The five-pane layout ("one big image plus four small") cannot be selected. No mode number reaches it, so asking for it falls through and leaves the previous layout in place. Its cell table is also wrong: pane 1 has zero height, and the small panes extend past the right edge of the area. Users should be able to pick a working five-pane split, and every existing mode number must keep its value.

setViewInfo dispatches on viewMode through a switch that covers the twelve public mode numbers, view_single through view_16. setView_5 exists, but no case calls it and no constant names it, so it is dead code. A caller wanting five panes has nothing to pass. Any unlisted number lands in the default branch, which keeps nRects, flags and rcList from the previous call while viewMode records the new value. The caller gets stale rectangles with no warning.

The table inside setView_5 is also broken, so wiring it up as it stands would not help. It declares x_size 2 and y_size 4, but its cells use x coordinates up to 4, which is twice the lattice width. Pane 1 is {0,2,2,2}, where top equals bottom, so it has zero height. With maxWidth 800, maxHeight 600 and origin 0,0, generateRect would compute nX 400 and nY 150. Pane 1 would become Rect(0,300,800,300), an empty rectangle, and pane 5 would become Rect(1200,300,1600,450), well outside the area.

The small cells already run across x 0 to 4 on row 2 to 3, so the table clearly means a four-column lattice. The big pane belongs above that row, and the bottom row is the last one. I make the lattice 4 by 3 and pane 1 {0,0,4,2}, keeping the four small cells as they are. This is the same "big image on top" arrangement that setView3L uses with VERTICAL orientation, and flags stays VITF_BIGIMAGE like the other big-image layouts. With the same 800 by 600 area and origin 0,0, nX becomes 200 and nY 200. Pane 1 is Rect(0,0,800,400), pane 2 is Rect(0,400,200,600) and pane 5 is Rect(600,400,800,600). Together they tile the area with nothing left over. With origin (10,20), every edge shifts by that amount, because nRects is greater than 1.

For the mode number, I considered slotting view_5 between view_quad and view_6 to keep the numbers in pane order. That would renumber view_6 through view_16, which other classes may switch on and store. So the new constant takes the next free value, 12, after view_16, and every existing value stays the same. In the switch, the new case sits just before view_6 so the dispatch reads in pane order. Switch order has no effect on behaviour.

Some callers switch on these modes themselves, for example the live view's handling of the dual, 3L, 3H and quad modes. They will probably treat mode 12 like any other unlisted mode until they choose to offer it, and that still has to be checked. A test should call setViewInfo(ViewInfo.view_5, 0, 0, 800, 600) and assert that nRects is 5 and that rcList holds exactly the five rectangles above. A second test with a nonzero origin should confirm the offset, and another should check that the existing mode numbers keep their values.

@@ -153,11 +153,13 @@
 	{
 		nRects = 5;
 		flags  = VITF_BIGIMAGE;
-		x_size = 2;
-		y_size = 4;
+		x_size = 4;
+		y_size = 3;
 		orientation = VERTICAL;
-		int[][] _cells = {
-							{0,2,2,2},		//1
+		// Pane 1 covers the top two rows across all four columns; the other four unit cells run
+		// across the bottom row.
+		int[][] _cells = {
+							{0,0,4,2},		//1
 							{0,2,1,3},		//2
 							{1,2,2,3}, 		//3
 							{2,2,3,3},		//4
@@ -384,6 +386,9 @@
 		case view_quad:
 			setViewQuad();
 			break;		
+		case view_5 :
+			setView_5();
+			break;
 		case view_6 :
 			setView_6();
 			break;
@@ -422,6 +427,8 @@
      public final static int view_10 		= 9;
      public final static int view_13 		= 10;
      public final static int view_16 		= 11;
+     // Numbered after view_16 so that the existing mode values keep their meaning.
+     public final static int view_5 			= 12;
      
      int viewMode;
      public int maxWidth;
